The wrapper only falls back to the extra host names when the address it is asked about is written exactly as it was given to addHost. For IPv6 that rarely holds: the host that reaches the verifier often comes from the request URI, so it may be wrapped in square brackets or use upper-case hex digits, while the registered address is bare and lower case. The lookup then misses, and a connection that should pass as one of the registered names fails verification. Different spellings of the same address should find the same registered names.

The wrapper keeps a map from an address string to a set of domain names. addHost puts the name under the ip string exactly as given. getHosts later copies that set out using the host string that reached verify. Every verify overload first asks the wrapped verifier about the requested host. If that fails, it walks getHosts(host). So the fallback only works when the two strings are identical: the map is a plain HashMap keyed on the raw string, and both containsKey and get compare character by character.

For IPv4 literals this is mostly fine, because dotted decimal has one usual spelling. IPv6 does not. When a request URI holds an IPv6 literal, the host taken from it keeps the square brackets, since the URI syntax needs them. The URI also keeps whatever case the hex digits were written in. The address handed to addHost by the instrumentation most likely comes from a resolved address, so it is bare and lower case. Surrounding whitespace could also slip into either side. In all these cases the map lookup misses, getHosts returns an empty set, and the wrapper behaves as if no names had been registered.

Take one concrete case. addHost is called with a bare lower-case IPv6 address and a domain name d whose certificate the server presents. verify is then called with the same address in brackets and with upper-case hex digits. Today impl.verify on the literal fails, getHosts finds no key, the loop does not run, and the SSLSession overload returns false. The socket and certificate overloads rethrow the first exception. With the fix, both strings reduce to the same key, d is tried, and the check passes. For an IPv4 address such as ten-dot-zero-dot-zero-dot-one, the key is the same before and after, so nothing changes there.

I fix this by putting both sides through one private static normalizing function before the map is touched. It trims the string, drops a single pair of enclosing square brackets, and lower-cases with Locale.US so the result does not depend on the device locale. addHost stores under the normalized key, and getHosts looks up by it. Because both paths share the function, a new spelling only has to be handled in one place. I need an import for java.util.Locale.

I considered parsing the literal into a canonical address, which would also merge compressed and expanded IPv6 forms. The obvious tool, InetAddress.getByName, performs a DNS lookup when the string is not a literal. That is wrong inside a verifier, and hostnames can also arrive here as keys. Plain string normalization never touches the network. It covers the spellings that actually differ between a URI host and a resolved address, and it is still correct for a hostname used as a key, since DNS names compare case-insensitively anyway.

Only the key is normalized. The domain names stored in the set are passed unchanged to the wrapped verifier, as they are today, and the requested host is still verified first exactly as given. So the only visible difference is that more spellings of a registered address reach the fallback. Results, exception choice and the rule that the first exception is rethrown all stay as they are.

Some edge cases need care. A null ip works today, because HashMap accepts a null key, so the function returns null unchanged and that behaviour stays. A lone "[" or "]" or an empty string is not unwrapped: I only strip brackets when the string is longer than one character and both ends match. The field comment and the addHost comment describe keys as the address they were resolved to, so I extend them to say that addresses are matched in this normalized form.

A test should register a bare lower-case IPv6 address with a name the certificate covers. It should then check that the SSLSession overload returns true for the bracketed upper-case spelling, and that the socket and certificate overloads do not throw for it. It should confirm that an IPv4 key still matches only itself, that an unrelated address still gets false or the original exception, and that null and bracket-only strings do not throw.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
      * Extra names to try when the requested host fails, by the address they were resolved to: a
      * connection to that address may also be verified against them. As sets, duplicates are
      * stored once and the order they are tried in is unspecified.
+     * Addresses are keyed in a normalized form (trimmed, enclosing square brackets dropped,
+     * lower case), so a bracketed or upper-case IPv6 literal finds the names added for the bare
+     * lower-case address and vice versa.
      */
     private Map<String, Set<String>> mHosts;
 
@@ -135,16 +139,34 @@
     }
 
     /**
-     * Each added host applies to every later verify call on this instance for the given address.
+     * Each added host applies to every later verify call on this instance for the given address,
+     * whatever spelling of that address the call uses (brackets, case, surrounding whitespace).
      */
     public synchronized void addHost(String ip, String host){
-        if(!mHosts.containsKey(ip)){
-            mHosts.put(ip, new HashSet<String>());
+        String key = normalizeAddress(ip);
+        if(!mHosts.containsKey(key)){
+            mHosts.put(key, new HashSet<String>());
         }
-        mHosts.get(ip).add(host);
+        mHosts.get(key).add(host);
     }
 
     private synchronized Set<String> getHosts(String ip){
-        return mHosts.containsKey(ip) ? new HashSet<String>(mHosts.get(ip)) : new HashSet<String>();
+        String key = normalizeAddress(ip);
+        return mHosts.containsKey(key) ? new HashSet<String>(mHosts.get(key)) : new HashSet<String>();
+    }
+
+    /**
+     * Brings an address into the form used as key: trimmed, without one pair of enclosing
+     * square brackets, and in lower case. Null stays null.
+     */
+    private static String normalizeAddress(String ip){
+        if(ip == null){
+            return null;
+        }
+        String address = ip.trim();
+        if(address.length() > 1 && address.startsWith("[") && address.endsWith("]")){
+            address = address.substring(1, address.length() - 1);
+        }
+        return address.toLowerCase(Locale.US);
     }
 }
